Every command sign is described twice in this listener. The coloured label text is typed once in the handler that writes the sign and again in a separate click handler that compares against it. Every right-click on a sign also runs four near-identical click handlers, and each one fetches the block state and compares lines on its own. A small typo in one copy breaks that sign without any error. Adding a new sign kind means copying a whole click handler. I want each label defined once and used by both sides, and one click path that finds the command for the clicked sign.

Today the listener handles four sign kinds: Discord, Heal, Enderchest and Enchant. Each kind has two methods. A SignChangeEvent handler checks the typed tag and the system.signs permission, then writes fixed coloured strings into certain lines. A PlayerInteractEvent handler checks for RIGHT_CLICK_BLOCK and for a Sign block state. It compares certain lines with equalsIgnoreCase against the same coloured strings, written out again as literals, and calls player.performCommand with a fixed command name. The header comment already says the weak point: the click checks only compare text, so they depend on the exact strings the matching change handler wrote. Nothing in the code enforces that. The literal "§8[§aSystem§8]" alone appears in every handler.

The cost shows in two ways. First, the labels can drift. If someone edits the colour of the Heal label in onSignChangeHeal and forgets onSignClickHeal, newly written Heal signs stop working. Nothing signals it. Second, the click side is four copies of the same skeleton. Every right-click on any block runs four handlers. For a sign, each calls getClickedBlock().getState() twice and then compares. Adding a fifth kind means a fifth copy.

The layouts are not uniform, and that shapes the solution. Discord, Heal and Enchant put the system label on line 1 and the kind label on line 2, and the click check looks at those two lines only. Enderchest puts the system label on line 0, a blank on line 1, "§cEnderchest" on line 2 and "§cöffnen" on line 3. Its click check looks at lines 0, 2 and 3 and ignores line 1. So a shared click path cannot just compare lines 1 and 2. It has to know which of the four lines matter for each kind.

I plan two things. First, I pull every label string into a private static final constant: the system label, the Discord, Heal and Enchant labels, and the two Enderchest lines. The change handlers write those constants instead of literals. Second, I put the click rules in one table, CLICK_SIGNS, a String[][] where each row holds the command name followed by the expected text for lines 0 to 3. A null means "not compared". A single onSignClick handler keeps the existing RIGHT_CLICK_BLOCK and instanceof Sign checks. It then walks the table and runs the first row whose non-null lines all match. The rows use the same constants as the change handlers, so a label edited in one place changes both sides.

I considered folding the change side into the same table as well. The triggers differ, though. Discord and Heal match one tag on line 0. Enderchest and Enchant need "[System]" on line 0 plus a word on line 1. The written layouts also differ in which lines they touch. Discord, Heal and Enchant leave line 3 as typed. Enderchest overwrites all four lines. Encoding all of that would need a second, more involved table and would be a far larger rewrite of code that works. The drift problem lives in the duplicated strings, and constants solve that. The four change handlers stay as they are apart from using the constants.

I also considered a small nested class per sign kind, or a map keyed by command. A String[][] with a comment naming the column order is the least machinery and fits how plain this listener is. Keeping the rows in an array keeps the order explicit.

The comparison moves into a private helper, matches(Sign, String[]). For each line index 0 to 3 it reads entry[line + 1]. It skips nulls, and it returns false as soon as a non-null expected string fails equalsIgnoreCase against sign.getLine(line). This keeps the exact semantics of today's checks: case-insensitive, colour codes included, and only the lines each old handler looked at. The comment about § codes moves from onSignClickDiscord into this helper, because it now applies to every kind.

Does "first match wins, then return" change behaviour? Today all four click handlers run independently, so a sign matching two rows would run two commands. I checked whether that can happen. The line-2 values are "§8[§cDiscord§8]", "§8[§aHeal§8]", "§cEnderchest" and "§8[§cEnchant§8]". All four are distinct, even ignoring case, and every row compares line 2. So at most one row can match any sign, and stopping early changes nothing. It only saves the remaining comparisons.

Here is an example with a Heal sign whose lines are " ", "§8[§aSystem§8]", "§8[§aHeal§8]" and whatever was typed on line 3. Today, all four click handlers run. Discord fails on line 2, Enchant fails on line 2, Enderchest fails on line 0 because " " is not the system label, and Heal matches and performs "heal". With the new code, the Discord row matches line 1 but fails line 2, and the Heal row matches lines 1 and 2 with lines 0 and 3 skipped. The handler performs "heal" and returns. The result is the same single command.

An Enderchest sign reads "§8[§aSystem§8]", " ", "§cEnderchest", "§cöffnen". Today only onSignClickEnderchest matches and runs "enderchest". With the table, the Discord and Heal rows fail on line 1 because " " is not the system label. The Enderchest row compares line 0, skips line 1, and matches lines 2 and 3, so "enderchest" runs. Either way, a sign whose lines merely spell "[System]" and "[Discord]" without colour codes matches no row, exactly as before.

A sign written without system.signs keeps its typed text. No row can match it because every row needs at least one § label. The existing comment in onSignChangeDiscord, that no click handler reacts to such a sign, stays true.

The click-side method names change. onSignClickDiscord becomes onSignClick, and onSignClickHeal, onSignClickEnderchest and onSignClickEntchant disappear. These are event handlers that Bukkit finds by reflection on the registered listener instance. Nothing else should call them by name, and the listener class and its constructor stay the same, so registration elsewhere is probably unaffected. The change handlers keep their names, including the Entchant spelling. The header comment now describes the single click handler and the shared constants. I mend it so it is not left describing one handler per kind.

A test should place each of the four written layouts on a sign, right-click it, and assert that exactly the matching command is performed once. It should check that plain-text lookalikes and unpermitted signs perform nothing. It should also cover upper- or lower-cased variants of a label, since equalsIgnoreCase still accepts them.

@@ -1,10 +1,10 @@
 /*
  * Turns signs into command buttons in two steps. When a sign is written, each SignChangeEvent
  * handler looks for a tag on the first lines. If the API's has check for system.signs passes, it
- * rewrites the lines into a coloured label. Each PlayerInteractEvent handler reads a right-clicked
- * sign and runs the matching command as the player when the sign's lines equal that label. The
- * click checks only compare text, so they depend on the exact strings written by the matching
- * change handler.
+ * rewrites the lines into a coloured label. A single PlayerInteractEvent handler reads a
+ * right-clicked sign and runs the command of the CLICK_SIGNS entry whose lines equal such a
+ * label. The click check only compares text, so both sides take the label strings from the same
+ * constants; a new sign kind needs a change handler and one CLICK_SIGNS row.
  */
 package de.sollelin.system.listener.release;
 
@@ -21,6 +21,22 @@
 public class SignCommandListener implements Listener {
     private final System system = System.getPlugin(System.class);
 
+    // Label texts written by the change handlers and compared by the click handler.
+    private static final String LABEL_SYSTEM = "§8[§aSystem§8]";
+    private static final String LABEL_DISCORD = "§8[§cDiscord§8]";
+    private static final String LABEL_HEAL = "§8[§aHeal§8]";
+    private static final String LABEL_ENDERCHEST = "§cEnderchest";
+    private static final String LABEL_ENDERCHEST_ACTION = "§cöffnen";
+    private static final String LABEL_ENCHANT = "§8[§cEnchant§8]";
+
+    // Command, then expected text of lines 0 to 3 (null = line is not compared).
+    private static final String[][] CLICK_SIGNS = {
+            {"discord", null, LABEL_SYSTEM, LABEL_DISCORD, null},
+            {"heal", null, LABEL_SYSTEM, LABEL_HEAL, null},
+            {"enderchest", LABEL_SYSTEM, null, LABEL_ENDERCHEST, LABEL_ENDERCHEST_ACTION},
+            {"enchant", null, LABEL_SYSTEM, LABEL_ENCHANT, null}
+    };
+
     //[System-Discord]
     @EventHandler
     public void onSignChangeDiscord(SignChangeEvent e) {
@@ -31,27 +47,41 @@
         if (e.getLine(0).contains("[System-Discord]")) {
             if (system.getAPI().has(player, "system.signs")) {
                 e.setLine(0, " ");
-                e.setLine(1, "§8[§aSystem§8]");
-                e.setLine(2, "§8[§cDiscord§8]");
+                e.setLine(1, LABEL_SYSTEM);
+                e.setLine(2, LABEL_DISCORD);
             }
         }
     }
 
     @EventHandler
-    public void onSignClickDiscord(PlayerInteractEvent e) {
+    public void onSignClick(PlayerInteractEvent e) {
         Player player = e.getPlayer();
 
         if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
             if (e.getClickedBlock().getState() instanceof Sign) {
                 Sign sign = (Sign) e.getClickedBlock().getState();
-                // The comparison includes the § colour codes, so a sign that just reads System and
-                // Discord in plain text does not match.
-                if (sign.getLine(1).equalsIgnoreCase("§8[§aSystem§8]") && sign.getLine(2).equalsIgnoreCase("§8[§cDiscord§8]")) {
-                    // performCommand runs the command with the clicking player as sender.
-                    player.performCommand("discord");
+                // Every row compares line 2 against a different label, so at most one row matches.
+                for (String[] entry : CLICK_SIGNS) {
+                    if (matches(sign, entry)) {
+                        // performCommand runs the command with the clicking player as sender.
+                        player.performCommand(entry[0]);
+                        return;
+                    }
                 }
             }
         }
+    }
+
+    private boolean matches(Sign sign, String[] entry) {
+        for (int line = 0; line < 4; line++) {
+            String expected = entry[line + 1];
+            // The comparison includes the § colour codes, so a sign that just reads the same words
+            // in plain text does not match.
+            if (expected != null && !sign.getLine(line).equalsIgnoreCase(expected)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -63,22 +93,8 @@
         if (e.getLine(0).contains("[System-Heal]")) {
             if (system.getAPI().has(player, "system.signs")) {
                 e.setLine(0, " ");
-                e.setLine(1, "§8[§aSystem§8]");
-                e.setLine(2, "§8[§aHeal§8]");
-            }
-        }
-    }
-
-    @EventHandler
-    public void onSignClickHeal(PlayerInteractEvent e) {
-        Player player = e.getPlayer();
-
-        if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-            if (e.getClickedBlock().getState() instanceof Sign) {
-                Sign sign = (Sign) e.getClickedBlock().getState();
-                if (sign.getLine(1).equalsIgnoreCase("§8[§aSystem§8]") && sign.getLine(2).equalsIgnoreCase("§8[§aHeal§8]")) {
-                    player.performCommand("heal");
-                }
+                e.setLine(1, LABEL_SYSTEM);
+                e.setLine(2, LABEL_HEAL);
             }
         }
     }
@@ -91,24 +107,10 @@
 
         if (e.getLine(0).contains("[System]") && e.getLine(1).contains("Enderchest")) {
             if (system.getAPI().has(player, "system.signs")) {
-                e.setLine(0, "§8[§aSystem§8]");
+                e.setLine(0, LABEL_SYSTEM);
                 e.setLine(1, " ");
-                e.setLine(2, "§cEnderchest");
-                e.setLine(3, "§cöffnen");
-            }
-        }
-    }
-
-    @EventHandler
-    public void onSignClickEnderchest(PlayerInteractEvent e) {
-        Player player = e.getPlayer();
-
-        if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-            if (e.getClickedBlock().getState() instanceof Sign) {
-                Sign sign = (Sign) e.getClickedBlock().getState();
-                if (sign.getLine(0).equalsIgnoreCase("§8[§aSystem§8]") && sign.getLine(2).equalsIgnoreCase("§cEnderchest") && sign.getLine(3).equalsIgnoreCase("§cöffnen")) {
-                    player.performCommand("enderchest");
-                }
+                e.setLine(2, LABEL_ENDERCHEST);
+                e.setLine(3, LABEL_ENDERCHEST_ACTION);
             }
         }
     }
@@ -121,22 +123,8 @@
         if (e.getLine(0).contains("[System]") && e.getLine(1).contains("Enchant")) {
             if (system.getAPI().has(player, "system.signs")) {
                 e.setLine(0, " ");
-                e.setLine(1, "§8[§aSystem§8]");
-                e.setLine(2, "§8[§cEnchant§8]");
-            }
-        }
-    }
-
-    @EventHandler
-    public void onSignClickEntchant(PlayerInteractEvent e) {
-        Player player = e.getPlayer();
-
-        if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-            if (e.getClickedBlock().getState() instanceof Sign) {
-                Sign sign = (Sign) e.getClickedBlock().getState();
-                if (sign.getLine(1).equalsIgnoreCase("§8[§aSystem§8]") && sign.getLine(2).equalsIgnoreCase("§8[§cEnchant§8]")) {
-                    player.performCommand("enchant");
-                }
+                e.setLine(1, LABEL_SYSTEM);
+                e.setLine(2, LABEL_ENCHANT);
             }
         }
     }
